Tapping the block control on an invitation row fires the block-status request straight away. There is no chance to back out, so a stray tap on a busy list changes a user's block status and rewrites that row. Repeated taps can also send the same request more than once. A single tap should first ask the user to confirm, and the dialog should name the sender id it is about to act on. Only an explicit confirmation should send the request. Cancelling must leave the row and its stored block status exactly as they were. The existing no-connection and failure messages should keep working.

Today `onClick` does everything in one go. It sets `adapter.this$0.flag` to 1, reads the sender id from `senderid_textView`, and checks the connection. If the device is online, it builds the request URL with `Requestfor=41`, `Mode=3` and `Upid=` plus that id, and calls `adapter.optionListUrl` with it. On a true result it replaces entry 1 of the row's option list, sets the block status to "No", redraws the list and swaps the icon. All of this is triggered by one tap. Nothing stands between the touch and the server call. Blocking someone is consequential, and a mistaken tap gives no way to undo it.

What I want is a confirmation step that wraps the existing behaviour and does not change it. The cleanest split is to keep the request-and-update code exactly as it is and move it into a private method, `sendBlockRequest`, which takes the sender id. `onClick` then does the cheap work itself: it sets the flag, captures the id, checks the connection, and shows an `AlertDialog` whose positive button calls that method. I prefer this to wrapping the current body in the dialog callback inline. That would mean re-indenting the whole success path and burying it two anonymous classes deep. A named method keeps the request logic readable, and the outer network check and the final else branch that shows `connect_to_internet` can stay as they are inside it.

I keep the connection check in two places on purpose. In `onClick` it lets an offline user get the familiar `connect_to_internet` toast at once, instead of confirming something that cannot work. Inside `sendBlockRequest` the original check still wraps the request. The connection can drop while the dialog is open, and in that case the user still gets the same toast rather than a failed call. The "Unable to change block status" toast on a false result is unchanged.

The sender id is read once, at tap time, into the final `upid_msgg`, and handed to the dialog callback. That matters because list rows are probably recycled. If the user scrolls while the dialog is up, `senderid_textView` could come to show a different sender. Reading the id again at confirm time could then block the wrong person. I update the comment there to say the id shown at the tap is the one used. The dialog message includes that id so the user can see who is affected.

Double taps are the other half of the problem. Without a guard, two quick taps would stack two dialogs, and confirming both would send the request twice. That would also run `m.getOptionlist().remove(1)` and the re-insert twice. I add a `confirmDialog` field on the listener and return early while it is showing. This is per-listener, which matches how the handler is constructed for a specific row's `TextView` and `InvitationGetterSetter`.

For the dialog's context I use `adapter.this$0`. It is already passed as the context to `ArrayAdapter` and used for `getResources`, so it is almost certainly the hosting activity, which `AlertDialog.Builder` needs. For button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The title and message are plain English literals, following the existing "Unable to change block status. Please try again." toast. I have to add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

`flag` stays at 1 on every tap, before both the network check and the confirmation, as it does today. I adjust its comment to say it is also 1 when the user cancels. That flag is probably read by the activity, and I don't want its meaning to shift. The class header comment currently says the click sends a request. It has to mention the confirmation step now, otherwise it becomes false.

Take a tap on a row showing "1234" while online. Today the request with `Upid=1234` goes out immediately. After a true result, entry 1 becomes the `blockedUser` string and the status becomes "No". With the new lines, a dialog reads "Change the block status of 1234?". Pressing OK sends the identical URL and produces the identical row update and `YourRequestProceeded` toast. Pressing Cancel sends nothing, and the option list and block status stay as they were. The same tap while offline gives the `connect_to_internet` toast in both versions, and the new code shows no dialog.

A test should pin down four things. Cancelling makes no call to `optionListUrl` and leaves `getOptionlist()` and the block status untouched. Confirming makes exactly one call, with the URL built from the id captured at tap time. A second tap while the dialog is open does not open another. Losing the connection between tap and confirmation yields the `connect_to_internet` toast and no request.

@@ -1,5 +1,6 @@
 /*
- * Click handler that sends a block-status request for the sender id shown in a row. When
+ * Click handler that first asks the user to confirm, then sends a block-status request for the
+ * sender id shown in a row. Cancelling sends nothing. When
  * adapter.optionListUrl accepts the request, it rewrites that row's option list and block status
  * and redraws the list. Without a network connection it only shows a toast, and a rejected request
  * shows a different toast.
@@ -8,6 +9,8 @@
 
 import GlobalValue.GlobalValue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -20,17 +23,55 @@
     final Invitation$CustomListAdapter adapter;
     final TextView senderid_textView;
     final InvitationGetterSetter m;
+    // The confirmation currently open for this row, if any, so repeated taps do not stack dialogs.
+    AlertDialog confirmDialog;
 
     @Override
     public void onClick(View v) {
     	
-    	// Set on every click, before the network check, so flag is 1 even when no request is sent.
+    	// Set on every click, before the network check and the confirmation, so flag is 1 even
+    	// when no request is sent or the user cancels.
     	adapter.this$0.flag = 1;
 
         // Taken from the row's TextView at click time rather than from m, so the request uses
-        // whatever sender id that view shows.
+        // whatever sender id that view shows when tapped, even if the view is reused while the
+        // confirmation is open.
         final String upid_msgg = senderid_textView.getText().toString();
 
+        if(!ConnectionCheck.isNetworkAvailable(adapter.activity)) {
+            Toast.makeText(adapter.activity, adapter.this$0.getResources().getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A second tap while the question is still open would stack another dialog and could
+        // send the same request twice.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(adapter.this$0)
+                .setTitle("Change block status")
+                .setMessage("Change the block status of " + upid_msgg + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendBlockRequest(upid_msgg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Sends the request only after the user confirmed it. The connection is checked again because
+    // it may have dropped while the dialog was open.
+    private void sendBlockRequest(final String upid_msgg) {
         if(ConnectionCheck.isNetworkAvailable(adapter.activity)) {
             String unblock_url = "http://service.example/Service.aspx?"+adapter.this$0.longAndLscCellId.getProtocolUrlData()+"&Requestfor=41&AppID="+GlobalValue.AppId+"&Mode=3&Upid="+upid_msgg;
 
